Update proposals can be built locally with values that can never make sense: a negative incident revision, an empty or whitespace-only text, a missing or blank language, or evidence that is present but blank. The plain constructor accepts all of these silently, so bad proposals only show up later, far from where they were built. Proposals built in code should be rejected at construction with a clear message. Proposals decoded from existing data must keep decoding as they do today, but callers should be able to ask whether such a proposal follows the same rules and, if not, why.

Today the class has two ways in. The bit-mask constructor used by the serializer checks only the presence mask: if `seen0 & 7` is not 7 it hands off to `vh.n0_2.d` and throws, otherwise it stores the three required values and keeps `evidence` only when bit 8 is set. The plain constructor is documented as making no checks, and it doesn't. It copies all four arguments straight into the final fields. Nothing in the class says what a well-formed proposal is, even though the shape of the data makes some values plainly meaningless.

The gap is in the plain constructor. That is the path local code uses to build a proposal before it is encoded and sent, and it accepts a revision of -1, a text of "", a null language, or an evidence of "   ". Each of these yields a fully formed object that passes through `equals`, `hashCode` and `toString` without complaint. Nothing downstream in this class will ever object, so the error surfaces wherever the proposal is finally used, if it surfaces at all.

I want the rules in one place, as a private static method that takes the four raw values and returns either null or a short message naming the first broken rule. The plain constructor calls it before assigning anything and throws `IllegalArgumentException` with that message. That keeps the class's existing style of early checks followed by assignment, and it uses only the standard library. The rules are: the revision must not be negative (0 stays allowed), text and language must be non-null and not blank, and evidence may be null but must not be blank when present. A null evidence has to stay legal, because evidence is optional and the serializer path already produces null whenever bit 8 is clear.

The obvious alternative is to run the same rules in the bit-mask constructor. I'm deliberately not doing that. That constructor serves decoding, and it probably sees data written before these rules existed. Throwing there would turn stored or received proposals that decode fine today into failures, which amounts to changing the accepted wire format. So the serializer path stays exactly as it is: same mask check, same bit-8 handling, same stored values. Instead, two instance methods expose the rules for any instance. `problem()` returns the message or null, and `isValid()` returns whether `problem()` is null. A caller holding a decoded proposal can decide for itself whether to drop it, log it or pass it on.

Two examples. `new UpdateProposalInput(-1, "Fixed", "en", null)` today stores a revision of -1. With the change it throws `IllegalArgumentException` with "incidentRevision must not be negative, was -1". `new UpdateProposalInput(4, "Fixed", "en", "  ")` today keeps "  " as evidence. With the change it throws with "evidence must be null or not blank". On the decoding side, `new UpdateProposalInput(7, 3, "", "en", null)` passes the mask check (7 & 7 is 7) and is built exactly as before. Its `problem()` now returns "text must not be null or blank" and `isValid()` returns false.

The rules are checked in field order, revision, text, language, evidence, and only the first failure is reported. That keeps the message short and predictable, and a test can pin it down exactly. For blankness I use `trim().isEmpty()` in a small helper rather than `String.isBlank`, so the code doesn't depend on a newer Java release. The catch is that `trim` strips only characters up to U+0020. A text made only of tabs or newlines counts as blank, but one made of non-breaking spaces does not. I accept that, since it errs on the side of accepting input.

`equals`, `hashCode` and `toString` need no change. They read the same four fields, and the serializer reads the same fields as before, so the encoder calls for `text` and `language` are untouched. `problem()` doesn't clash with anything existing. The static `Companion` field is a field, and no member with that name exists. Because the new methods are final instance methods and the helpers are private, nothing other files rely on is renamed or removed.

Several comments become false and need mending. The header says the plain constructor accepts any values, and the plain constructor's javadoc says no checks are made and that nothing stops null text or language. Both have to describe the new rules, and the javadoc should state the exception. The bit-mask constructor's comment should also say explicitly that decoded values skip these checks, so nobody later "fixes" that path by adding validation and breaks decoding of older data.

A caller will notice one difference: code that builds proposals through the plain constructor with a negative revision, blank or null text or language, or blank evidence now gets an `IllegalArgumentException` instead of an object. That is the point of the change, but it still has to be checked that no local code builds such proposals as placeholders. I find that unlikely, since such a proposal carries no usable content.

Tests should pin down the following. Revision 0 with non-blank strings and null evidence constructs fine. Each single broken rule throws with its exact message, and when several rules are broken the earliest field decides the message. A tab-only text is rejected. The bit-mask constructor still builds an instance from `seen0` 7 with an empty text, and that instance reports the text problem through `problem()` and false from `isValid()`. Finally, the same constructor still stores null evidence when bit 8 is clear, whatever argument it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds an incident revision number, text, a language and an optional evidence string. The
- * bit-mask constructor serves UpdateProposalInputSerializer and requires the first three elements.
- * The plain constructor accepts any values. equals and hashCode treat a null evidence
- * consistently.
+ * bit-mask constructor serves UpdateProposalInputSerializer and requires the first three elements;
+ * it stores decoded values without further checks. The plain constructor rejects values that can
+ * never form a valid proposal, and problem() and isValid() report the same rules for any instance.
+ * equals and hashCode treat a null evidence consistently.
  */
 package app.sync;
 
@@ -13,7 +14,9 @@
    public final String language;
    public final String text;
 
-   // Used by the generated serializer; the first three elements are required.
+   // Used by the generated serializer; the first three elements are required. Decoded values are
+   // stored as they arrive, without the checks of the plain constructor, so data that decoded
+   // before keeps decoding. Callers can ask problem() or isValid() afterwards.
    public UpdateProposalInput(int seen0, int incidentRevision, String text, String language, String evidence) {
       // Mask 7 needs bits 1, 2 and 4. For example, seen0 = 11 (1 + 2 + 8) gives 11 & 7 = 3, which
       // takes the vh.n0_2.d branch.
@@ -36,9 +39,17 @@
    }
 
    /**
-    * No checks are made, so evidence may be null and nothing stops null text or language.
+    * Rejects a negative incident revision, a null or blank text, a null or blank language and an
+    * evidence that is present but blank. A null evidence stays allowed, since evidence is optional.
+    *
+    * @throws IllegalArgumentException with the text of {@link #problem()} when a rule is broken
     */
    public UpdateProposalInput(int incidentRevision, String text, String language, String evidence) {
+      String problem = problemOf(incidentRevision, text, language, evidence);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       this.incidentRevision = incidentRevision;
       this.text = text;
       this.language = language;
@@ -88,4 +99,38 @@
       // A null evidence is passed to the helper as is, as the last labelled value.
       return g3.n_2.p(new StringBuilder("UpdateProposalInput(incidentRevision=").append(this.incidentRevision).append(", text=").append(this.text).append(", language="), this.language, ", evidence=", this.evidence, ")");
    }
+
+   /**
+    * Returns why this proposal breaks the rules of the plain constructor, or null when it follows
+    * them. Useful for inputs built by the serializer, which skips those checks.
+    */
+   public final String problem() {
+      return problemOf(this.incidentRevision, this.text, this.language, this.evidence);
+   }
+
+   /**
+    * Returns true when {@link #problem()} finds nothing wrong.
+    */
+   public final boolean isValid() {
+      return this.problem() == null;
+   }
+
+   // Checks the rules in field order and reports only the first one that is broken.
+   private static String problemOf(int incidentRevision, String text, String language, String evidence) {
+      if (incidentRevision < 0) {
+         return "incidentRevision must not be negative, was " + incidentRevision;
+      } else if (isBlank(text)) {
+         return "text must not be null or blank";
+      } else if (isBlank(language)) {
+         return "language must not be null or blank";
+      } else if (evidence != null && isBlank(evidence)) {
+         return "evidence must be null or not blank";
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
